The three tests for the long-video player's panels and tips each repeat the same opening: make an activity, build the helper on a fake engine, create the full-screen layout and set it as content. The two panel tests also repeat attaching the recording page, clicking a button and finding the list. Text lookups and the two reflect proxies are spelled out in full each time as well. This buries what each test is about and lets the copies drift apart. Please have each piece written once, with every existing check and expected value kept as it is.

Each of the three tests opens with the same four statements. It gets an Activity from Robolectric, constructs a VideoPlayerLongUiHelper on a fake Player, calls createFullScreenLayout and passes the result to setContentView. Only two things differ between the copies: the engine handed in, and the int given to createFullScreenLayout, which is 3 in the two panel tests and 1 in the preview test. A reader has to compare the blocks word by word to find that out.

The two panel tests go on repeating themselves. Both call setCallback with recordingPage(), both click a button found by id, and both look up R.id.lv_child_list and cast it to ListView. Here the only real difference is the button, R.id.tv_speed against R.id.tv_bitstream. The speed test explains in a comment why the callback comes after the layout, while the stream test does the same thing with no explanation, which is how copies begin to diverge.

Smaller repetitions sit further down. Reading a label means findViewById, a cast to TextView, getText and toString on one line, and picking a row means performItemClick with the same number passed as position and as id. In playingEngine, the two Proxy.newProxyInstance calls differ only in the interface, yet each spells out the class loader and the Class array, and the second needs a cast on top.

I want the shared steps in a few small methods on the test class, with the activity, helper and root kept as fields. Fields suit this class because it already holds its two logs that way, and its comment notes that JUnit makes a new instance per test. That same fact means a screen built in one test cannot leak into the next, so there is nothing to reset.

The obvious alternative is a @Before method that builds the screen. I decide against it because the engine and the layout argument vary per test: the stream test needs 200, 600, 300 and 800, the others offer no streams, and the preview test needs layout argument 1. A setup method would have to settle on one choice and let tests override it, which is harder to follow than a single call that states both values. So showFullScreen takes the player and the mode as parameters.

The preview test also sets a boundary on what showFullScreen may do. It never calls setCallback, so the helper there runs without a page. If showFullScreen attached the recording page, that test would silently start running under different conditions. I therefore attach the page in openPanel, directly before the click. That is also the order the panel tests use now: layout first, then callback, then click. The explanation about logging moves to openPanel, where it covers both panels.

The consequence is that opening a second panel in one test would attach a fresh recording page. That does no harm, because every page made by recordingPage writes to the same log in the test instance. No test does this today, but someone adding a case that moves from one panel to the other would still get one continuous record of what the helper reports.

There is one small change in ordering. At present the activity is made first and the fake engine is built after it. With showFullScreen(playingEngine(), 3) the engine is an argument, so it exists before the activity does. I consider this safe: the engine is a pair of reflect proxies over a handler, and creating them needs nothing from an activity. The helper is still constructed after both, so it receives exactly the same inputs as before.

Take the speed pick as an example. Today speeds.performItemClick(null, 1, 1) selects the second row, and the test expects the engine log to read [command 2018 {"playback_speed":150}] and the page log to read [speed 1 null, speed 2 2]. With pick(speeds, 1) the row is widened to the long id, so the list receives performItemClick(null, 1, 1) again, and both expected strings stay untouched. The stream test's pick of row 1 works the same way and still expects the switch to 200.

The preview test is the other example. It reports 30000 and 480000 to the helper, which leaves 450000 ms, or 7.5 minutes, and after three seconds in total it expects skip_tip_min with "7". It must pass the same Player to onErrorDetail that the helper was built on. That is why it keeps its local player variable and passes it to showFullScreen(player, 1), rather than creating the engine inside the call as the panel tests do.

That test also keeps the tip view in a local variable and reads it twice, once after two seconds and once after a third. With shownText(R.id.msg_content) the view is looked up on every read. I prefer that, since it reads whatever is in the layout at that moment, and the speed test already looks its labels up after the pick. The two idleMainLooper calls keep their places, so the delay is bracketed exactly as tightly as it is now.

For text I have the method return a String instead of wrapping the assertion. The assertEquals calls then remain in the tests with their expected values in plain sight, and a failure still points at the line of the test that cares. Hiding the comparison would save a few more characters but would make the speed test's last two checks harder to read.

For the proxies, a generic proxyOf takes the interface and the handler and returns the value through type.cast. That performs the same checked cast as the present (Player) does, and it keeps getClass().getClassLoader() as the loader. The backend slot is an Object array element, so the typed result fits without further work. The handler still answers both interfaces and still reads backend[0] only when it is called, so creating the backend first remains correct.

What must hold afterwards is simply what the tests pin down today: the row counts, the contents of both logs, the labels and the timing of the tip. No expected value moves and no assertion disappears, and the stream filter's checks are left alone entirely. I add no test for the shared methods themselves, because each of them is exercised by at least one of the three tests, and a mistake in any of them should show up as a failing assertion there.

@@ -47,6 +47,47 @@
      */
     final List<String> engine = new ArrayList<>();
     final List<String> page = new ArrayList<>();
+
+    /**
+     * The screen under test. showFullScreen fills all three at the start of a test, and the other
+     * helper methods work on them.
+     */
+    Activity activity;
+    VideoPlayerLongUiHelper helper;
+    ViewGroup root;
+
+    /**
+     * Builds the helper on the given engine and sets its full-screen layout as the content of a
+     * new activity. The mode is handed to createFullScreenLayout as it is. No page is attached
+     * here, so a test that opens no panel runs without one.
+     */
+    void showFullScreen(Player player, int mode) {
+        activity = Robolectric.setupActivity(Activity.class);
+        helper = new VideoPlayerLongUiHelper(player, activity);
+        root = helper.createFullScreenLayout(mode);
+        activity.setContentView(root);
+    }
+
+    /**
+     * Clicks the button that opens a panel and returns the panel's list. The recording page is
+     * attached just before the click, after the layout exists, so only the panel clicks are
+     * logged.
+     */
+    ListView openPanel(int buttonId) {
+        helper.setCallback(recordingPage());
+        root.findViewById(buttonId).performClick();
+        return (ListView) root.findViewById(R.id.lv_child_list);
+    }
+
+    /** Picks a row of an open panel, with the row number as the item id too. */
+    void pick(ListView panel, int row) {
+        panel.performItemClick(null, row, row);
+    }
+
+    /** The text that the TextView with this id holds at the moment of the call. */
+    String shownText(int textId) {
+        return ((TextView) root.findViewById(textId)).getText().toString();
+    }
 
     /** A playing engine on tvId 42 whose current stream is 300 and that offers the given streams. */
     Player playingEngine(final int... streams) {
@@ -102,8 +143,13 @@
                 return null;
             }
         };
-        backend[0] = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlayerBackend.class}, handler);
-        return (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Player.class}, handler);
+        backend[0] = proxyOf(PlayerBackend.class, handler);
+        return proxyOf(Player.class, handler);
+    }
+
+    /** A proxy of the given interface that passes every call to the handler. */
+    <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     /** The page as the long-video page answers the overlay (only the calls these panels make). */
@@ -128,42 +174,29 @@
 
     @Test
     public void pickingASpeedSetsItOnTheEngineAndTellsTheUserAndThePage() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // The no-arg engine offers no streams, which is enough for the speed panel.
-        VideoPlayerLongUiHelper helper = new VideoPlayerLongUiHelper(playingEngine(), activity);
-        ViewGroup root = helper.createFullScreenLayout(3);
-        activity.setContentView(root);
-        // The callback is set after the layout exists, and only the panel clicks below are logged.
-        helper.setCallback(recordingPage());
-
-        root.findViewById(R.id.tv_speed).performClick();
-        ListView speeds = (ListView) root.findViewById(R.id.lv_child_list);
+        showFullScreen(playingEngine(), 3);
+        ListView speeds = openPanel(R.id.tv_speed);
         // Opening the panel lists 5 speeds and already reports "speed 1 null" to the page before
         // any pick.
         assertEquals(5, speeds.getAdapter().getCount());
         assertEquals("[speed 1 null]", page.toString());
 
         // 1.5X is the second row.
-        speeds.performItemClick(null, 1, 1);
+        pick(speeds, 1);
         assertEquals("[command 2018 {\"playback_speed\":150}]", engine.toString());
         assertEquals("[speed 1 null, speed 2 2]", page.toString());
-        assertEquals(activity.getString(R.string.speed_tip, "1.5X"), ((TextView) root.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals(activity.getString(R.string.speed_tip, "1.5X"), shownText(R.id.msg_content));
         // The speed button now shows the picked label as well.
-        assertEquals("1.5X", ((TextView) root.findViewById(R.id.tv_speed)).getText().toString());
+        assertEquals("1.5X", shownText(R.id.tv_speed));
     }
 
     @Test
     public void streamPanelKeepsHighStreamsFromUsersWithoutVipAndSwitchesTheEngine() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // Streams are given out of order, 200, 600, 300, 800, to check both the filter and the
         // sort.
-        VideoPlayerLongUiHelper helper = new VideoPlayerLongUiHelper(playingEngine(200, 600, 300, 800), activity);
-        ViewGroup root = helper.createFullScreenLayout(3);
-        activity.setContentView(root);
-        helper.setCallback(recordingPage());
-
-        root.findViewById(R.id.tv_bitstream).performClick();
-        ListView streams = (ListView) root.findViewById(R.id.lv_child_list);
+        showFullScreen(playingEngine(200, 600, 300, 800), 3);
+        ListView streams = openPanel(R.id.tv_bitstream);
         // No VIP: 600 and 800 are above the 590 limit and left out; the rest highest first.
         BitStreamAdapter adapter = (BitStreamAdapter) streams.getAdapter();
         // 600 and 800 are filtered out, so only 300 and 200 remain.
@@ -172,32 +205,28 @@
         assertEquals(200, adapter.getItemAt(1).videoStream.bitstream);
 
         // The engine plays 300, so picking 200 switches it and reports the choice.
-        streams.performItemClick(null, 1, 1);
+        pick(streams, 1);
         assertEquals("[switch 200 audio-track]", engine.toString());
         assertEquals("[resolution 1 null, resolution 2 200]", page.toString());
     }
 
     @Test
     public void previewSegmentTellsTheMinutesLeftAfterADelay() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // The same player is handed to onErrorDetail so the helper treats the report as coming
         // from its own engine.
         Player player = playingEngine();
-        VideoPlayerLongUiHelper helper = new VideoPlayerLongUiHelper(player, activity);
-        ViewGroup root = helper.createFullScreenLayout(1);
-        activity.setContentView(root);
+        showFullScreen(player, 1);
 
         // The engine reports a preview of the current source with 7.5 minutes left.
         helper.onErrorDetail(player, 1, 30000, 480000, "");
         // With 30000 and 480000, 450000 ms, which is 7.5 minutes, remain, and the tip below shows
         // "7", so the minutes are rounded down.
         assertTrue(helper.isInSkipSegment());
-        TextView tip = (TextView) root.findViewById(R.id.msg_content);
         // After 2 seconds the tip is still empty, and after one more second it shows, so it is
         // posted with a delay of over 2 but at most 3 seconds.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("", tip.getText().toString());
+        assertEquals("", shownText(R.id.msg_content));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.skip_tip_min, "7"), tip.getText().toString());
+        assertEquals(activity.getString(R.string.skip_tip_min, "7"), shownText(R.id.msg_content));
     }
 }
